A session trace can report whether it carries a dropped count, but code that builds one has no way to supply that count. Let callers record it while building a trace, including an explicit zero, so that readers can tell "nothing dropped" from "not recorded".

hasDroppedCount tests the 8 bit of bitField0, and its own comment admits that no setter in this class sets that bit. So code that assembles a trace by hand can give it a duration through setDurationMs but has no matching way to say how many events were dropped. The presence check exists, with nothing on the writing side to go with it.

I want the new setter to follow setDurationMs: a static method that takes the value first and the instance second, ORs in its presence bit and stores the value. Callers already set the session id and duration through static setters on the builder's instance, so that form fits them. I also want the same thing on the Builder, because addEvent there calls b() before it touches a, and a count set through the Builder should go the same way. Having addEvent or some other method work the count out by itself is the alternative, but nothing here knows when an event was dropped; only the caller does.

Take a fresh trace whose bits are all clear. Today, after setDurationMs with 500, bitField0 is 2, and 2 & 8 is 0, so hasDroppedCount answers false, and no setter can change that. With the new setter, recording 3 on that trace makes bitField0 10, and 10 & 8 is 8, so the answer becomes true while the duration bit stays set. Recording 0 on a fresh trace gives bitField0 8 and also answers true, which is the distinction between a known zero and an unrecorded count.

The value is stored as given, with no range check, just as setDurationMs does with its argument. A second call replaces the count and does not add to it, which the setter's comment should say, since a dropped count invites the other reading. The comment on hasDroppedCount stops being true and has to change as well. A test should pin down that the count is absent before the call, present after setting 3 and after setting 0, that the later of two calls wins, and that the duration's presence is unaffected.

@@ -48,6 +48,11 @@
             SessionTrace.addEvent(a, event);
         }
 
+        public final void setDroppedCount(int count) {
+            b();
+            SessionTrace.setDroppedCount(count, a);
+        }
+
         public final Y72 getEvent(int i) {
             return a.getEvent(i);
         }
@@ -126,6 +131,15 @@
         sessionTrace.durationMs = j;
     }
 
+    /**
+     * Replaces the dropped count, it does not add to it. A count of 0 still sets the presence bit,
+     * so "nothing dropped" can be told apart from "not recorded".
+     */
+    public static void setDroppedCount(int count, SessionTrace sessionTrace) {
+        sessionTrace.bitField0 |= 8;
+        sessionTrace.droppedCount = count;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.h();
     }
@@ -139,7 +153,7 @@
     }
 
     /**
-     * The 8 bit is read here, but no setter in this class sets it.
+     * True once setDroppedCount has set the 8 bit, even if the count it was given is 0.
      */
     public final boolean hasDroppedCount() {
         return (this.bitField0 & 8) != 0;
